In the photo story list, a long press on a story's text offers to copy it, but a long press on one of the comment lines under the story does nothing. Readers who want to quote or save a comment have to retype it. A long press on a shown comment should offer the same copy option, and copy that comment's text. Lines with no comment should offer nothing.

For each story, `bindComments` fills up to five `CommentTextView` lines. Each line gets the reviewer's name, the reply-to name and the emoji-parsed content through `setComment`, and lines past the end of the comment list are hidden. Nothing else is attached to those lines. The story text is different: `onBindViewHolder` gives it a `ContentLongClickListener`, which calls `onContentLongClick`. That method opens the long-press dialog through `showDelDialog("复制", text, view, position)` and returns true, so the touch is consumed. The copy flow is already built. The comment lines just never reach it.

I want a comment long press that follows the same pattern as the other listeners in this adapter. A small static listener class captures the comment, its display text and the position at bind time, and forwards to an adapter method named `onCommentLongClick`. That method calls `showDelDialog` with the comment content, so the dialog, the clip label "复制" and the dismiss-on-copy behaviour are all shared with the story text. I could simply reuse `ContentLongClickListener` with the comment text passed as `text`. But that routes through `onContentLongClick`, whose comment says it copies the whole story text, and it takes a `PhotoTopic` where a comment is the subject. A separate handler keeps both meanings honest.

What gets copied is the comment's own content after `EmojiParserOpt.parseToUnicode`, which is the text the line shows, without the reviewer and reply-to names in front of it. I compute that string once and pass it both to `setComment` and to the listener, so the displayed and copied text cannot drift apart. If a comment's content is empty, the handler returns false and opens no dialog, since a copy dialog for nothing is pointless.

Holders are recycled, so the listener has to be set on every bind. A line that showed a comment for an earlier story and is now hidden gets its long-click listener cleared with `setOnLongClickListener(null)`. That way no stale comment from another story stays attached to it. The line is GONE in that case anyway, but clearing it keeps the state in step with the visibility. `SearchCaptionAdapter` also drives this adapter through `onCreateViewHolder` and `onBindViewHolder`, so its rows gain the same behaviour with no change there.

Take a story with two comments whose contents are "nice" and "" (empty). Today a long press on either line does nothing. After the change, the first line opens the dialog, and tapping 复制 puts "nice" on the clipboard with label "复制". The second line is consumed by nothing: the handler returns false and no dialog appears. Lines three to five stay hidden with no listener. A test should check three things: the copied clip equals the parsed comment content, an empty comment opens no dialog, and a rebind with fewer comments clears the listener on the now hidden lines.

@@ -245,13 +245,28 @@
             lines[i].setVisibility(i < comments.size() ? View.VISIBLE : View.GONE);
             if (i < comments.size()) {
                 CommentItem comment = comments.get(i);
-                lines[i].setComment(EmojiParserOpt.parseToUnicode(comment.getReviewUName()), comment.getToUName(),
-                        EmojiParserOpt.parseToUnicode(comment.getContent()));
+                String content = EmojiParserOpt.parseToUnicode(comment.getContent());
+                lines[i].setComment(EmojiParserOpt.parseToUnicode(comment.getReviewUName()), comment.getToUName(), content);
+                // A long press copies the comment's own text, as it does the story's.
+                lines[i].setOnLongClickListener(new CommentLongClickListener(this, comment, content, position));
+            } else {
+                // A hidden line drops the listener of the comment it showed before recycling.
+                lines[i].setOnLongClickListener(null);
             }
         }
         // Uses the total comment count, not the list size: 7 comments with 5 sent shows the link.
         holder.more_comments.setVisibility(item.getCommentNum() > MAX_COMMENTS ? View.VISIBLE : View.GONE);
         holder.more_comments.setOnClickListener(new MoreCommentsListener(this, position, item));
+    }
+
+    boolean onCommentLongClick(CommentItem comment, String content, int position, View view) {
+        // Copies only the comment's text, without the names before it; an empty comment offers
+        // nothing.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        showDelDialog("复制", content, view, position);
+        return true;
     }
 
     /** 展开/收起 the story's text. */
@@ -400,6 +415,25 @@
         }
     }
 
+    private static final class CommentLongClickListener implements View.OnLongClickListener {
+        private final CaptionListAdapter adapter;
+        private final CommentItem comment;
+        private final String content;
+        private final int position;
+
+        CommentLongClickListener(CaptionListAdapter captionListAdapter, CommentItem comment, String content, int position) {
+            this.adapter = captionListAdapter;
+            this.comment = comment;
+            this.content = content;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return this.adapter.onCommentLongClick(this.comment, this.content, this.position, view);
+        }
+    }
+
     private static final class StoryListener implements View.OnClickListener {
         private final CaptionListAdapter adapter;
         private final PhotoTopic photoTopic;
